When the app needed for a payment isn't installed, the user only gets a brief toast, and the payment screen then stays open with nothing happening. Keep the explanation up until the user acknowledges it, then close the screen, so nobody misses it or gets stranded.

When the payment app is missing, `onCreate` builds a message containing the method's name, posts `ViewEvent.ShowThirdPartyAppMissingDialog` and returns. The observer answers that event with a single `Toast.makeText` call using `Toast.LENGTH_LONG`, and does nothing else. The toast disappears by itself, and neither place closes the screen, so a user who looks away is left on a payment screen with no explanation and no running flow. The event's name already promises a dialog.

I replace the toast with a platform `AlertDialog` that has one OK button. It is not cancelable, so pressing back or tapping outside cannot dismiss it without the screen also closing. The button posts the existing `ViewEvent.CloseScreen`, so leaving goes through the same event as any other close. Posting `CloseScreen` straight after the toast would be shorter, but the explanation could still be missed, and the user would see the screen vanish for no obvious reason. The message itself is already right, so the event and its text stay as they are.

A dialog has its own window, which a toast does not need me to manage. I therefore keep a reference and dismiss the dialog in `onDestroyView`, so a rotation does not leak it. Dismissing it there does not run the button's listener, so a rotation does not close the screen. Whether the dialog returns after a rotation depends on whether `uiEvents` delivers its last value to a new observer, which still has to be checked.

Take a Bancontact payment on a device without the app. Under the present lines, the Bancontact message shows briefly and the screen remains. Under the new lines, the same message stays until OK is tapped, and then `CloseScreen` is posted. A test should pin down that the dialog shows the event's message, that OK posts `CloseScreen`, and that destroying the view dismisses the dialog without posting anything.

@@ -3,20 +3,20 @@
  * Braintree or Adyen pending states is set, seeds the view model's state once with it and the
  * request id, and posts a view event that starts the matching flow. The observer attached in
  * onViewCreated turns each event into an action: Stripe card confirmation, Google Pay
- * presentation, Braintree 3-D Secure verification, opening an external URI, a toast, or popping
+ * presentation, Braintree 3-D Secure verification, opening an external URI, a dialog, or popping
  * back with a result. Debt results from the keeper reach the view model through a LiveData source,
  * and Stripe activity results come back through the Stripe client.
  */
 package io.bratavo.voi.pendingPayments
 
 import analytics.PaymentEvent as PaymentRedirectEvent
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -230,7 +230,7 @@
                     }
                 val resourceProvider = model.resourceProvider
                 // The method's name is substituted into the formatted message, which the observer
-                // shows as a long toast.
+                // shows in a dialog that closes the screen once acknowledged.
                 val message = resourceProvider.getFormattedString(2132017319, resourceProvider.getString(methodNameRes))
                 events.value = ViewEvent.ShowThirdPartyAppMissingDialog(message)
                 return
@@ -303,7 +303,7 @@
                 is ViewEvent.InvokeExternalUri ->
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(event.uri)))
                 is ViewEvent.ShowThirdPartyAppMissingDialog ->
-                    Toast.makeText(requireContext(), event.message, Toast.LENGTH_LONG).show()
+                    showMissingAppDialog(event.message)
                 is ViewEvent.Initiate3DSVerification -> viewModel.state.value?.braintree3dsPayment?.let { payment ->
                     threeDSLauncher.verify(
                         ThreeDsApi.RequestParameters(event.requestParameters.nonce, event.requestParameters.amount.orEmpty(), payment.uiType, payment.renderTypes),
@@ -349,5 +349,25 @@
         )
     }
 
+    /**
+     * Set once the missing app dialog has been shown, and cleared together with the view.
+     */
+    private var missingAppDialog: AlertDialog? = null
+
+    private fun showMissingAppDialog(message: CharSequence) {
+        // Not cancelable, so the only way out is the button, which also closes the screen.
+        missingAppDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewModel.uiEvents.value = ViewEvent.CloseScreen }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        missingAppDialog?.dismiss()
+        missingAppDialog = null
+        super.onDestroyView()
+    }
+
     companion object
 }
